Passing a BookingStatusResponse through a Parcel fails on Android below API level 29, because the IsTSS flag uses boolean Parcel calls that do not exist there. Both calendars also travel as whole Java-serialized objects, which is far heavier than a point in time needs. The status should survive parcelling on every Android level, with the calendars stored as plain values. Null calendars, time zone, instant and week settings must come back as they went in; the calendars may return as plain GregorianCalendar instances. Public fields and JSON keys stay as they are.

The failure I care about most sits at the very end of both Parcel methods. The constructor finishes with in.readBoolean() and writeToParcel finishes with dest.writeBoolean(IsTSS). Those two methods joined the public Parcel API at level 29, so on an older device the call does not resolve and the runtime throws NoSuchMethodError. It does not matter what the flag holds, since false fails exactly as true does.

Because the flag is the last item, everything before it is written first and the work is then thrown away. No partial result is usable, and an Error is not something code around an Intent or a Bundle would normally catch. Whether users meet this depends on the minimum level the app declares, which still has to be checked in the build configuration. Depending on API 29 for a single flag is a poor trade either way.

The calendars are the other half of the same weakness. requestedTime and lastUpdated go through writeValue, and the comment there says what happens: each is stored as a Serializable object. That means a Java object stream with class descriptors, the calendar's internal field arrays and its time zone object, all to carry one instant. It works, but it is slow reflection-driven work, and the bytes count against the limited buffer that Binder transactions share.

I treat both as one problem: the parcel form of this class should consist of simple values that Parcel has always been able to hold. For the flag that is an int of 1 or 0, read back as "not zero". For a calendar it is a presence marker followed by the few values that define it.

For the flag, I considered branching on the SDK version and keeping the boolean calls on newer devices. That gives two code paths for one bit and gains nothing, since an int works everywhere. writeValue with a boxed Boolean would also work on old levels, but it adds a type tag and a cast where a plain int is enough. A small pair of private helpers is clearer, and the calendar code needs the same pair for its own markers.

For the calendars, the tempting shortcut is to write only getTimeInMillis() and rebuild with the default constructor. That would be a regression. The rebuilt calendar would take the device's default zone, so reading its hour could give a different answer from the original even though the instant is the same. The zone has to travel too.

The zone needs some care. Normally its ID is enough, because TimeZone.getTimeZone returns the same zone for a known ID. For an ID it does not know, however, it silently returns GMT. A SimpleTimeZone built with a made-up ID and a ten hour offset would therefore come back ten hours out. So I only send the ID when looking it up yields a zone equal to the original. Otherwise the zone object itself goes through writeValue, as the whole calendar does today. A marker in front tells the reader which form follows. That fallback is probably rare, but it keeps the result correct instead of merely plausible.

GregorianCalendar.equals compares more than time and zone. It also takes in leniency, the first day of the week, the minimal days in the first week and the Gregorian change date. Serialization preserves all of these today, so I store them as well. They cost a few ints and a long per calendar, and they mean the rebuilt object equals the original even if the default locale has changed between writing and reading.

Take an instance with IsTSS true and requestedTime at 1700000000000 milliseconds in Australia/Brisbane, on API level 28. Under the present lines the calendar goes in as a serialized object, and then writeBoolean throws, so nothing arrives. Under the new lines the calendar becomes the marker 1, the long 1700000000000, the marker 1 with the string Australia/Brisbane, and then the leniency, week and change-date values. The flag is written as 1. Reading in the same order gives an equal calendar and IsTSS true.

Now take lastUpdated as null with IsTSS false. Today writeValue accepts the null and readValue hands it back, so a null calendar is a legal state that must survive. With the new form the null becomes a single 0 marker and nothing else, and the reader returns null on seeing it without consuming any further positions. That keeps dispatchInSec, which follows directly, aligned. The flag goes in as 0 and reads back as false.

Two differences remain. A subclass of GregorianCalendar would come back as a plain GregorianCalendar, which the declared field type allows. A non-lenient calendar holding impossible field values would also throw IllegalArgumentException when its time is asked for. Such an object has no valid instant to carry, so I do not try to rescue it. On the reading side I set the stored time last, after leniency, week rules and change date, so the calendar's fields are computed from the final settings.

The layout between the two methods changes, but it changes on both sides together. Parcel data is meant for transport and not for storage, so there should be no saved bytes to support; it is worth a quick check that nothing marshals this class to disk. The JSON mapping is separate from the Parcel methods and is not involved. The booking client fills the public fields directly, and the status fetcher copies them one by one into a data map, so neither depends on how the parcel is arranged.

Since a calendar now takes several positions instead of one, the comments that explain the matching order need to say so. I keep each write helper next to its read helper, so that anyone changing one sees the other at once. The status and the two geo points stay on writeValue and readValue: they are the app's own types, and how they are best stored is a question for those types.

A test should write an instance, reset the data position, rebuild through CREATOR and compare every field, with IsTSS both true and false. It should cover a calendar in a zone other than the default, a null calendar, a changed first day of the week and a SimpleTimeZone with an unknown ID. Checking fleetID and dispatchInSec after a null calendar pins the alignment. The run that matters most is on an emulator below level 29, because a newer one hides the missing boolean calls.

@@ -4,7 +4,8 @@
  * components. The no-argument constructor sets every field except reqdriverNumber to a neutral
  * default. The Parcel constructor reads the fields back in the order writeToParcel writes them,
  * and CREATOR lets the framework call that constructor to rebuild instances. Both Parcel methods
- * must list the same fields in the same order with matching types.
+ * must list the same fields in the same order with matching types. Flags and calendars are stored
+ * as plain ints, longs and strings, so parcelling works on every Android API level.
  */
 package com.landavo.api.response;
 
@@ -16,7 +17,9 @@
 import com.landavo.api.newmodels.getaddress.GeoPoint;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BookingStatusResponse implements Parcelable {
 
@@ -92,7 +95,8 @@
     /**
      * The read order differs from the field declarations: distance and arrival come before the two
      * calendars, and reqdriverNumber comes before fleetID. A change must be made here and in
-     * writeToParcel together, or every later read is shifted onto the wrong field.
+     * writeToParcel together, or every later read is shifted onto the wrong field. A calendar takes
+     * several positions, which readCalendar and writeCalendar must keep in step in the same way.
      */
     protected BookingStatusResponse(Parcel in) {
         bookingID = in.readLong();
@@ -109,14 +113,14 @@
         driverNumber = in.readString();
         distanceToPickupInMetre = in.readInt();
         arrivalInMin = in.readInt();
-        requestedTime = (GregorianCalendar) in.readValue(GregorianCalendar.class.getClassLoader());
-        lastUpdated = (GregorianCalendar) in.readValue(GregorianCalendar.class.getClassLoader());
+        requestedTime = readCalendar(in);
+        lastUpdated = readCalendar(in);
         dispatchInSec = in.readLong();
         delayInSec = in.readLong();
         reqdriverNumber = in.readString();
         fleetID = in.readInt();
 
-        IsTSS = in.readBoolean();
+        IsTSS = readFlag(in);
     }
 
     @Override
@@ -140,16 +144,83 @@
         dest.writeString(driverNumber);
         dest.writeInt(distanceToPickupInMetre);
         dest.writeInt(arrivalInMin);
-        // writeValue stores a GregorianCalendar as a Serializable object, which readValue turns
-        // back into a calendar.
-        dest.writeValue(requestedTime);
-        dest.writeValue(lastUpdated);
+        // Each calendar is stored as its defining values, not as a Serializable object; null is
+        // allowed and comes back as null.
+        writeCalendar(dest, requestedTime);
+        writeCalendar(dest, lastUpdated);
         dest.writeLong(dispatchInSec);
         dest.writeLong(delayInSec);
         dest.writeString(reqdriverNumber);
         dest.writeInt(fleetID);
-        // The boolean is the last item, matching the final readBoolean in the Parcel constructor.
-        dest.writeBoolean(IsTSS);
+        // The flag is the last item, matching the final readFlag in the Parcel constructor.
+        writeFlag(dest, IsTSS);
+    }
+
+    /**
+     * Stores a flag as 1 or 0, because Parcel offers its own boolean calls only from API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes a presence flag and, for a calendar that is not null, every value that
+     * GregorianCalendar.equals compares.
+     */
+    private static void writeCalendar(Parcel dest, GregorianCalendar calendar) {
+        writeFlag(dest, calendar != null);
+        if (calendar == null) {
+            return;
+        }
+        dest.writeLong(calendar.getTimeInMillis());
+        writeTimeZone(dest, calendar.getTimeZone());
+        writeFlag(dest, calendar.isLenient());
+        dest.writeInt(calendar.getFirstDayOfWeek());
+        dest.writeInt(calendar.getMinimalDaysInFirstWeek());
+        dest.writeLong(calendar.getGregorianChange().getTime());
+    }
+
+    /**
+     * Reads the values in the order writeCalendar writes them.
+     */
+    private static GregorianCalendar readCalendar(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        long timeInMillis = in.readLong();
+        GregorianCalendar calendar = new GregorianCalendar(readTimeZone(in));
+        calendar.setLenient(readFlag(in));
+        calendar.setFirstDayOfWeek(in.readInt());
+        calendar.setMinimalDaysInFirstWeek(in.readInt());
+        calendar.setGregorianChange(new Date(in.readLong()));
+        // The time is set last, so the calendar fields are computed with the settings above.
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * Writes only the ID when it leads back to an equal zone. TimeZone.getTimeZone returns GMT for
+     * an ID it does not know, so any other zone is written as an object.
+     */
+    private static void writeTimeZone(Parcel dest, TimeZone zone) {
+        boolean knownById = TimeZone.getTimeZone(zone.getID()).equals(zone);
+        writeFlag(dest, knownById);
+        if (knownById) {
+            dest.writeString(zone.getID());
+        } else {
+            dest.writeValue(zone);
+        }
+    }
+
+    private static TimeZone readTimeZone(Parcel in) {
+        if (readFlag(in)) {
+            return TimeZone.getTimeZone(in.readString());
+        }
+        return (TimeZone) in.readValue(BookingStatusResponse.class.getClassLoader());
     }
 
     /**
